The book registry test checks the creative tab only by size and order. If the book item's sub-item list repeated one book and left out another, it would still hold 59 entries in sorted order, so the test would pass. Nothing ties the tab to the books that metadata 0 to 58 actually yield. The test should also prove that the tab holds each registered book exactly once, and that every entry is the book item.

The registry walk, the tab and the tooltip are also one test method, so one failure hides the rest. They should fail separately, with the header comment describing the result.

Today one test method does three separate jobs. It walks metadata 0 to 58 through `BetterGeoBookRecipies.getBookByMetadata` and collects the ids in a `HashSet`. It counts books per shelf type in an `EnumMap` and pins two metadata-to-id pairs. It then fills a `NonNullList` through `func_150895_a` with the item's own creative tab. It maps each tab stack to "type title", asserts there are 59 entries, and checks that a case-insensitive sort leaves the list unchanged. It also checks the first and last entries. Finally it builds two tooltips through `func_77624_a`.

The gap is in the tab part. The size, the sort check and the first and last entries say nothing about which books are in the list. Suppose the sub-item method listed `steel_0` twice and left out the metallurgy book that follows it. The list would still have 59 entries, and the two equal "Metallurgy steel" strings would sit next to each other, so the sort check passes. "Metallurgy ash" would still be first and "Soil till_2" last, so every current assertion passes. Only a check on the ids catches this. It has to look at the ids, because the "type title" strings are not unique. Two books can share a title, as `steel_0` already hints.

The fix follows from data the test already has. The metadata walk yields the full set of registered ids. I move that walk into a small private helper, `idsByMetadata`, so the tab test can compare against it without copying the loop. I leave the first test's own collecting loop as it is. That loop also asserts the item, the content and the per-type counts on each stack, and rewriting it around the helper would change what it checks.

In the tab loop I add three things. First, an `assertSame` that each stack is `BetterGeoItems.betterGeoBook`. Second, an `assertTrue` on `tabIds.add(id)`, which returns false for an id already in the set and uses the id as the message. Third, an `assertNotNull` on the content, with the id as the message. Today a missing content would surface as a bare NullPointerException on `content.getBookshelfType()`. After the loop I assert that `idsByMetadata()` equals `tabIds`.

The duplicate check alone would miss a book with an id that metadata never produces. The set comparison alone would still let a repeat through, as long as every id appeared at least once; the size check rules that out only by arithmetic. Having both makes the failure message point at the exact cause. A repeated book fails with its own id as the message. A missing or foreign book fails with both sets printed.

For the example above, the current lines give `order.size()` of 59, a sorted list equal to `order`, and the right first and last entries, so the test passes. Under the new lines, the second `steel_0` stack makes `tabIds.add("steel_0")` return false, and the test fails with the message "steel_0". For a correct registry, the tab loop adds 59 distinct ids, every assertion holds, and the set equals the 59 ids from metadata. That is the same outcome as today.

I considered checking per-type counts on the tab as well, copying the `EnumMap` from the first test. Once the tab's id set equals the metadata id set, the per-type counts follow from the first test's counts, so that check would only repeat itself. I also considered deriving the expected tooltip for every book from its `BookContent` title and type name. That assumes the tooltip is built from exactly those two values, and the single `steel_0` case does not clearly establish that. I leave the tooltip assertions as they stand.

Splitting into three `@Test` methods is the other half. The tab and tooltip checks need nothing from the metadata walk's local variables, so each part can be its own method. The tab test gets the metadata ids from the helper. The tooltip test starts from `getBookByMetadata(43)` and a fresh `ItemStack`, just as the current lines do. I rename the first method to `preInitRegisters59Books`, since the "listed by type and title" part moves into `creativeTabListsEveryBookOnceByTypeAndTitle`. The tooltip method becomes `tooltipShowsTitleAndTypeOrUnknown`. Nothing outside JUnit refers to test method names, so the renames are safe. The inline section comments become javadoc on the new methods.

Every existing assertion stays, with the same values. That covers the 59 distinct ids, the `"{METALLURGY=5, MINERAL=22, SOIL=7, ROCK=25}"` string, `steel_0` at 43 and `gabbro_1_1` at 36. It also covers the tab size, the sort, "Metallurgy ash" and "Soil till_2", and both tooltip checks. The only behaviour change in those lines is that a stack without content now fails through `assertNotNull` with its id, instead of a NullPointerException. That is a sharper failure, not a looser one.

The file header comment describes "the test" walking, then filling, then building tooltips, in one sequence. After the split that is false, and it should also mention the new membership check. I rewrite it to name the three tests and to say that the tab must hold exactly the books found by metadata, each once.

One edge case is a sub-item method that adds nothing for the tab passed in. Today that fails on `assertEquals(59, order.size())`, and it still does, because the loop body never runs. Another is a book whose id is null. `HashSet` accepts null, so a single null id passes the add check but fails the set comparison, because the metadata walk yields no null id. A second null id fails at the add. No new imports are needed: `Set`, `HashSet`, `assertSame`, `assertTrue` and `assertNotNull` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the book data that pre-init leaves behind, reading it back only through
- * BetterGeoBookRecipies and the book item. The test first walks metadata 0 to 58, resolves each
- * stack's id to its BookContent and counts books per shelf type. It then fills a creative-tab list
- * through the item's sub-item method and checks the order. Last, it builds the tooltips for a
- * tagged book and an untagged book.
+ * BetterGeoBookRecipies and the book item. One test walks metadata 0 to 58, resolves each
+ * stack's id to its BookContent and counts books per shelf type. Another fills a creative-tab list
+ * through the item's sub-item method, checks the order and checks that the list holds exactly the
+ * books found by metadata, each once. The last builds the tooltips for a tagged book and an
+ * untagged book.
  */
 package se.zalverio.bettergeo.book;
 
@@ -38,7 +39,8 @@
 public class BookRegistryTest {
 
 	@Test
-	public void preInitRegisters59BooksListedByTypeAndTitle() {
+	/** Metadata 0 to 58 gives 59 stacks of the book item, each with its own id and content. */
+	public void preInitRegisters59Books() {
 		// Collects distinct ids, so two metadata values that gave the same id would leave the set
 		// under 59.
 		Set<String> ids = new HashSet<String>();
@@ -64,18 +66,32 @@
 		// bookshelf tests also rely on.
 		assertEquals("steel_0", BetterGeoBook.getBookId(BetterGeoBookRecipies.getBookByMetadata(43)));
 		assertEquals("gabbro_1_1", BetterGeoBook.getBookId(BetterGeoBookRecipies.getBookByMetadata(36)));
+	}
 
-		// The creative tab: every book, by type, then by title.
+	/** The creative tab: every book once, by type, then by title. */
+	@Test
+	public void creativeTabListsEveryBookOnceByTypeAndTitle() {
 		NonNullList<ItemStack> tab = NonNullList.func_191196_a();
 		// Passing the item's own creative tab makes func_150895_a add the item's sub-items for
 		// that tab, which must come to 59 books.
 		BetterGeoItems.betterGeoBook.func_150895_a(BetterGeoItems.betterGeoBook.func_77640_w(), tab);
 		List<String> order = new ArrayList<String>();
+		Set<String> tabIds = new HashSet<String>();
 		for (ItemStack book : tab) {
-			BookContent content = BetterGeoBookRecipies.getBookContent(BetterGeoBook.getBookId(book));
+			// The tab holds only the book item; anything else would have no book id to read.
+			assertSame(BetterGeoItems.betterGeoBook, book.func_77973_b());
+			String id = BetterGeoBook.getBookId(book);
+			// add returns false for an id already in the set, so a book listed twice fails here
+			// and names itself.
+			assertTrue(id, tabIds.add(id));
+			BookContent content = BetterGeoBookRecipies.getBookContent(id);
+			assertNotNull(id, content);
 			order.add(content.getBookshelfType().getName() + " " + content.getBookTitle());
 		}
 		assertEquals(59, order.size());
+		// Size and order alone would pass a list that repeats one book in place of another, so the
+		// ids must also be exactly those found by metadata.
+		assertEquals(idsByMetadata(), tabIds);
 		List<String> sorted = new ArrayList<String>(order);
 		// Each entry is "type title", so a case-insensitive sort that leaves the list unchanged
 		// shows it is ordered by type and then by title.
@@ -83,8 +99,11 @@
 		assertEquals(sorted, order);
 		assertEquals("Metallurgy ash", order.get(0));
 		assertEquals("Soil till_2", order.get(58));
+	}
 
-		// The tooltip: title and type, or "unknown" for a book with no tag.
+	/** The tooltip: title and type, or "unknown" for a book with no tag. */
+	@Test
+	public void tooltipShowsTitleAndTypeOrUnknown() {
 		List<String> tooltip = new ArrayList<String>();
 		// The world and flag arguments are null, so the two tooltip lines come from the stack
 		// alone.
@@ -97,4 +116,16 @@
 		BetterGeoItems.betterGeoBook.func_77624_a(new ItemStack(BetterGeoItems.betterGeoBook), null, tooltip, null);
 		assertTrue(tooltip.toString(), tooltip.get(0).endsWith("bettergeobook.title.unknown"));
 	}
+
+	/**
+	 * The ids of the books at metadata 0 to 58. A set, so an id that two metadata values share
+	 * counts once and the set comes out under 59.
+	 */
+	private static Set<String> idsByMetadata() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 59; i++) {
+			ids.add(BetterGeoBook.getBookId(BetterGeoBookRecipies.getBookByMetadata(i)));
+		}
+		return ids;
+	}
 }
